The scale bar is always drawn in plain black: a black label and a thin black line with end ticks. On dark or busy map backgrounds, such as satellite imagery, night styles or dense road networks, it is hard or impossible to read. The bar should stay legible on any background, so by default the label and the bar need a light outline around them. Callers also need a way to turn that outline off and to choose both the foreground colour and the outline colour, so the bar can match the map style. Placement and sizing must not change.

Today the view builds two paints in its constructor. `linePaint` is black, anti-aliased, a stroke of `2.0F * MapConfig.scaleFactor`. `textPaint` is black with a text size of `20.0F * MapConfig.scaleFactor`. `onDraw` uses only those two. It draws the label once with `textPaint`, then draws the left tick, the horizontal line and the right tick with `linePaint`. Nothing sits behind them. Any dark pixels under the bar therefore swallow it, and no setter exists to change the colour. The header comment at the top of the file describes the same fixed look.

I want a halo: a wider, light-coloured copy of each stroke, drawn first, with the normal black strokes painted over it. That gives a crisp light rim around dark glyphs and lines, and it does not hide more of the map than it needs to. The code suggests two other routes, and I reject both. `Paint` has a shadow layer, but that gives a blurred, offset shadow rather than an outline. It is also unreliable for line drawing under hardware acceleration on older platform levels. The other route is to fill a rectangle behind the whole bar. That is simple, but it covers map tiles around the logo position for no benefit. A stroked halo only uses paints and calls the file already makes.

So I add two more paints. `lineHaloPaint` is white, anti-aliased, STROKE style, with a stroke width of `4.0F * MapConfig.scaleFactor`, twice the line width, so one scaled pixel shows on each side. I give it round caps so the halo also wraps the ends of the ticks and the bar. With butt caps, the halo would stop flush with the black tick ends, and the tip of each tick would have no rim. `textHaloPaint` is white, STROKE style, with the same text size as `textPaint` so the glyph outlines line up. Its stroke width is `3.0F * MapConfig.scaleFactor` with a round join, which keeps sharp corners from spiking out. Both are scaled by `MapConfig.scaleFactor` in the same way as the existing paints.

The drawing order matters. If I drew halo and foreground alternately for each of the three line segments, the halo of the horizontal line would paint over the whole black left tick. To avoid that, I draw the full halo bar first and the full black bar after it. The three `drawLine` calls move into a small private helper that takes the paint, so the geometry is written once and used twice. That way the halo and the foreground cannot drift apart. The label works the same way: halo text first at the same `left`/`top`, then the normal text.

A public `haloEnabled` field, defaulting to true, controls the halo, and `setHaloEnabled(boolean)` sets it. With it off, `onDraw` issues exactly the draw calls it issues today, in the same order, with the same coordinates and paints. A `setColors(int color, int haloColor)` setter recolours `linePaint` and `textPaint` to the first value and both halo paints to the second. A dark-styled map can then use a white bar with a dark rim. Like `setText` and `setBarWidth`, these setters only store state and do not call `invalidate()`. The delegate probably triggers redraws already whenever it updates the bar, and I keep the setters consistent with the existing ones.

Positioning does not change at all. `textBounds` is still measured with `textPaint`, so the right-edge test, the centring of the label and the shift of `left` back by `(i - this.textBounds.width()) / 2` are all unchanged. The halo spills about one and a half scaled pixels outside the measured text bounds. That is acceptable, because the label already sits above the logo position with space around it.

Here is a worked example at a scale factor of 1. The map is 1000 px wide, the logo position is (50, 900), `barWidth` is 200 and the text measures 60 by 20. The cap is 1000 / 5 = 200, so `i` stays 200. The test 50 + 200 > 990 is false, so `left` = 50 + (200 − 60) / 2 = 120 and `top` = 900 − 20 + 5 = 885. The text is drawn at (120, 885). Then `left` becomes 120 − 70 = 50 and `top` becomes 885 + 20 − 5 = 900. Today that gives black ticks from y 898 to 902 at x 50 and x 250 and a black line from 50 to 250 at y 900, all with a 2 px stroke. With the halo on, the same three segments are first drawn in white with a 4 px round-capped stroke, and a 3 px white outline of the label is drawn at (120, 885) before the black text. With the halo off, the output is identical to today.

The right-edge example from the existing comment still holds. With map width 1000, `i` = 200 and text width 60, `left` is 860 for the text, and the line runs from 790 to 990. The halo adds up to 2 px around it, so the white rim reaches 992. That is still clear of the 1000 px edge.

`release()` currently nulls the two paints, the bounds and the text. It should null the two halo paints as well, so the view drops everything it allocated. After `release()`, `onDraw` would already fail on the nulled `text`, so releasing the halo paints adds no new failure mode. The delegate calls `release()` when it tears down, and that path is unaffected.

The existing callers construct the view, call `setText` and `setBarWidth`, and call `release()`. None of those signatures change, and no existing public field is renamed, so all of them still compile. The one change a caller would notice is visual: by default the bar now has a white rim. That is the point of the request, and a caller who wants the old look can turn the halo off.

The header comment has to mention the halo and the colour setters. Otherwise it still says the bar is a bare line with a label and leaves out the second set of paints. I keep its note about scaling by `MapConfig.scaleFactor` and extend it to cover the halo widths.

A test should pin down four things. With a recording canvas and the halo disabled, `onDraw` issues one `drawText` and three `drawLine` calls with the coordinates from the example above. With the halo enabled, the text halo comes before the text, and all three halo lines come before all three foreground lines, at identical coordinates. `setColors` changes the colour of all four paints. An empty text or a zero `barWidth` still draws nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar: the label text centred above a horizontal line with 2 px end ticks,
  * placed from the map's logo position. The text and bar width are set from outside. `onDraw` caps
- * the bar at a fifth of the map width and keeps it clear of the map's right edge. Stroke width and
- * text size are multiplied by `MapConfig.scaleFactor`.
+ * the bar at a fifth of the map width and keeps it clear of the map's right edge. By default a
+ * light halo is drawn under the text and the bar so they stay readable on dark map backgrounds;
+ * the halo can be switched off and both colours can be changed from outside. Stroke widths
+ * (including the halo) and text sizes are multiplied by `MapConfig.scaleFactor`.
  */
 package map.tile.core;
 
@@ -23,6 +25,9 @@
     public Paint textPaint;
     public String text = "";
     public int barWidth = 0;
+    public Paint lineHaloPaint;
+    public Paint textHaloPaint;
+    public boolean haloEnabled = true;
 
     public ScaleBarView(Context context, MapDelegate mapView) {
         super(context);
@@ -37,11 +42,27 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(0xFF000000);
         this.textPaint.setTextSize(20.0F * MapConfig.scaleFactor);
+        // The halo paints are wider copies of the foreground paints, drawn first in a light colour.
+        this.lineHaloPaint = new Paint();
+        this.lineHaloPaint.setAntiAlias(true);
+        this.lineHaloPaint.setColor(0xFFFFFFFF);
+        this.lineHaloPaint.setStrokeWidth(4.0F * MapConfig.scaleFactor);
+        this.lineHaloPaint.setStyle(Paint.Style.STROKE);
+        this.lineHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.textHaloPaint = new Paint();
+        this.textHaloPaint.setAntiAlias(true);
+        this.textHaloPaint.setColor(0xFFFFFFFF);
+        this.textHaloPaint.setTextSize(20.0F * MapConfig.scaleFactor);
+        this.textHaloPaint.setStyle(Paint.Style.STROKE);
+        this.textHaloPaint.setStrokeWidth(3.0F * MapConfig.scaleFactor);
+        this.textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public final void release() {
         this.linePaint = null;
         this.textPaint = null;
+        this.lineHaloPaint = null;
+        this.textHaloPaint = null;
         this.textBounds = null;
         this.text = null;
     }
@@ -52,6 +73,25 @@
 
     public final void setText(String str) {
         this.text = str;
+    }
+
+    public final void setHaloEnabled(boolean enabled) {
+        this.haloEnabled = enabled;
+    }
+
+    // Sets the colour of the text and bar, and the colour of the halo drawn beneath them.
+    public final void setColors(int color, int haloColor) {
+        this.linePaint.setColor(color);
+        this.textPaint.setColor(color);
+        this.lineHaloPaint.setColor(haloColor);
+        this.textHaloPaint.setColor(haloColor);
+    }
+
+    // Draws the horizontal line of the given width with a 2 px tick at each end.
+    private void drawBar(Canvas canvas, int left, int top, int width, Paint paint) {
+        canvas.drawLine(left, top - 2, left, top + 2, paint);
+        canvas.drawLine(left, top, left + width, top, paint);
+        canvas.drawLine(left + width, top - 2, left + width, top + 2, paint);
     }
 
     @Override
@@ -92,14 +132,20 @@
                 }
                 // The text sits above the logo's y position, and the line is drawn 5 px lower.
                 int top = (point.y - this.textBounds.height()) + 5;
+                if (this.haloEnabled) {
+                    canvas.drawText(this.text, left, top, this.textHaloPaint);
+                }
                 canvas.drawText(this.text, left, top, this.textPaint);
                 // Moves left back by half the width difference, so the text is centred over the
                 // line.
                 left -= (i - this.textBounds.width()) / 2;
                 top += this.textBounds.height() - 5;
-                canvas.drawLine(left, top - 2, left, top + 2, this.linePaint);
-                canvas.drawLine(left, top, left + i, top, this.linePaint);
-                canvas.drawLine(left + i, top - 2, left + i, top + 2, this.linePaint);
+                // The whole halo bar is drawn before the foreground bar, so no halo segment
+                // covers part of a black tick or line.
+                if (this.haloEnabled) {
+                    drawBar(canvas, left, top, i, this.lineHaloPaint);
+                }
+                drawBar(canvas, left, top, i, this.linePaint);
             }
         }
     }
